The purchase tests judge each order only by the newest toast and the newest log line. They would still pass if an order told the game twice, which could grant an item twice. They would also pass if an order reported nothing and an earlier result was still the latest. The offline test checks only that the newest payment line is not a pay call, not that no payment happened at all. A missing log entry ends in a bare NullPointerException. Nothing shows that an order pays normally again once the network returns. The tests should pin all of this down.

Today `buy` places an order, drains the main looper, and leaves the assertions to the test. Those assertions read `ShadowToast.getTextOfLatestToast()` and `lastLog(tag)`, which returns the newest message under a tag or null. Both look only at the newest item. So every check answers "is the latest thing right?" and never "did this order produce exactly this?".

Those two questions differ in two ways. First, a duplicate is invisible. If the success callback reached `UnitySendMessage` twice, the UnityPlayer tag would hold two identical "UnitySendMessage UUCBridge.getSuccessful()" lines. `lastLog` would return the second one and the assertion would pass. For a purchase flow that is the worst kind of bug, because the game would hand out the item twice. Second, silence is invisible when the expected outcome matches an earlier one. An order that shows no toast and sends no message leaves the previous order's toast and message as the latest, and these can match what the test expects.

The offline test has the same blind spot. It asserts that the newest EgamePay entry does not start with "pay". If the offline path paid anyway and something else then logged under EgamePay, the check would pass. What the test means is "no pay call happened during this order", and that is a count, not a look at the newest entry. The same test and the more-games test also call `startsWith` on `lastLog(...)` directly. If the tag is empty they die with a NullPointerException that never names the tag. The comment in `lastLog` admits the callers rely on an entry existing.

My fix is to make `buy` measure the order instead of only the end state. Before ordering, it records `ShadowToast.shownToastCount()` and the number of UnityPlayer entries that start with "UnitySendMessage". After idling the looper, it asserts that the toast count went up and that exactly one new game message arrived. Every caller of `buy` then gets the freshness and exactly-once guarantees for free. No test has to repeat them, and no future test can forget them.

I put this in `buy` rather than in each test because every order path in this file ends with a toast and a UnitySendMessage. The failed, paid, cancelled and offline cases all assert a latest toast and a latest UnityPlayer line right after `buy`. I considered resetting ShadowLog and ShadowToast before each order, so that "latest" would mean "from this order". That would throw away the earlier entries that the offline test compares against. It would also still not catch a duplicate message, so counting is the better tool. For toasts I only require that the count increased, not that it rose by one. What matters to the player is the game message, and showing a toast twice is harmless. For the game message I require exactly one.

To count, I need a small helper, `countLogs(tag, prefix)`. It walks `ShadowLog.getLogsForTag(tag)` and counts the messages that start with the prefix, skipping null messages. I reuse it for pay calls under EgamePay with the prefix "pay". The offline test already treats that prefix as the mark of a pay line. Then the unpaid test can assert that ordering item 12 adds exactly one pay line, before it checks that the newest line carries toolsAlias=TOOL12 and priority=sms. The paid-and-cancelled test can assert one new pay line for each of its two orders. The offline test can assert that the pay count is unchanged.

For the NullPointerException I add `requireLastLog(tag)`. It calls `lastLog` and fails through `assertNotNull` with "no log entry under tag " plus the tag. I use it wherever a result is dereferenced: the pay line in the unpaid test, the offline test's existing startsWith check, and the more-games check. `lastLog` itself keeps returning null for an empty tag, because the equality checks against "liny" and UnityPlayer already fail readably with null. Its comment changes to point callers that need an entry at the new helper. The offline test keeps its startsWith assertion alongside the new count, so no check gets weaker. Going through `requireLastLog` just makes the missing-entry case fail clearly instead of crashing.

The last gap is recovery. Nothing shows that losing the network is temporary from the controller's point of view. A regression that cached an offline state would go unnoticed. I add a test that saves the active `NetworkInfo` from the ConnectivityManager and clears it. It orders item 1 and expects the "联网才能购买道具！" toast. Then it restores the saved network, sets `EgamePay.answer` to SUCCESS, and orders again. It expects "购买道具成功！", "UnitySendMessage UUCBridge.getSuccessful()", and one new pay line. Both the offline test and this one need the ConnectivityManager, so I move the cast-and-lookup into a `connectivity()` helper. The new test needs an import of `android.net.NetworkInfo`, and `assertNotNull` needs a static import.

Here is an example. Suppose the success path called UnitySendMessage twice. With `EgamePay.answer` at SUCCESS, `buy(1)` today would leave two getSuccessful lines, and `lastLog("UnityPlayer")` would return the second, so the test would pass. Under the new `buy`, the count before is some n, the count after is n + 2, and the assertEquals of n + 1 against n + 2 fails with the order index in the message. For the unchanged correct code, the count goes from n to n + 1. The toast count rises by at least one and the assertions pass exactly as before.

A second example is the offline order. Suppose it paid and then logged a non-pay EgamePay line. Today's check sees a newest entry that does not start with "pay" and passes. With the new check, the pay count before is p and after is p + 1, so the assertEquals against p fails. In the correct case no pay line appears, the counts are equal, and the check passes.

Some edge cases need care. The pay-line counts are taken just before the relevant `buy` inside each test, so entries from `initFunction` in `setUp`, or from an earlier order in the same test, do not disturb them. Robolectric clears ShadowLog and the shown toasts between tests, so the counts inside `buy` start fresh for each test. `tearDown` still restores FAILED, so the reconnect test's SUCCESS answer does not leak. Restoring the saved network info puts back the default network that the online tests already rely on. That network is probably what the controller checks, since clearing it in the offline test is enough to block the order.

The exit-dialog and analytics tests do not place orders and do not dereference log results, so they stay as they are. No production code changes. Every existing assertion remains, and the only behaviour that changes is that more faults now fail the tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -52,23 +54,52 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Returns the newest message for the tag, or null when the tag has none; callers that call
-        // contains or startsWith on the result rely on some entry existing.
+        // contains or startsWith on the result go through requireLastLog instead.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private static String requireLastLog(String tag) {
+        String msg = lastLog(tag);
+        assertNotNull("no log entry under tag " + tag, msg);
+        return msg;
+    }
+
+    private static int countLogs(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void buy(int index) {
+        int toasts = ShadowToast.shownToastCount();
+        int messages = countLogs("UnityPlayer", "UnitySendMessage");
         PaymentCtl.order(index);
         // Runs everything queued on the main looper, so work that order posts there finishes
         // before the assertions read toasts and logs.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every order must show a fresh toast and tell the game exactly once, so a check on the
+        // latest toast or message never passes on what an earlier order left behind.
+        assertTrue("order " + index + " showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("order " + index + " messages to the game", messages + 1,
+                countLogs("UnityPlayer", "UnitySendMessage"));
     }
 
     @Test
     public void unpaidOrderFailsWithTheItemsCodes() {
+        int pays = countLogs("EgamePay", "pay");
         buy(12);
         assertEquals("购买道具失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("UnitySendMessage UUCBridge.getFailure()", lastLog("UnityPlayer"));
-        String pay = lastLog("EgamePay");
+        assertEquals(pays + 1, countLogs("EgamePay", "pay"));
+        String pay = requireLastLog("EgamePay");
         // The pay log line prints the parameter map, so item 12 must carry alias TOOL12 and sms
         // priority; passing pay as the message shows that line when the check fails.
         assertTrue(pay, pay.contains("toolsAlias=TOOL12") && pay.contains("priority=sms"));
@@ -78,25 +109,47 @@
     public void paidAndCancelledOrdersReachTheGame() {
         // Set before each buy, because pay reads the answer at call time.
         EgamePay.answer = EgamePay.Answer.SUCCESS;
+        int pays = countLogs("EgamePay", "pay");
         buy(1);
         assertEquals("购买道具成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("UnitySendMessage UUCBridge.getSuccessful()", lastLog("UnityPlayer"));
+        assertEquals(pays + 1, countLogs("EgamePay", "pay"));
 
         EgamePay.answer = EgamePay.Answer.CANCEL;
         buy(1);
         assertEquals("购买道具取消！", ShadowToast.getTextOfLatestToast());
         assertEquals("UnitySendMessage UUCBridge.getFailure()", lastLog("UnityPlayer"));
+        assertEquals(pays + 2, countLogs("EgamePay", "pay"));
     }
 
     @Test
     public void offlineOrderFailsWithoutPaying() {
         // Removing the active network must stop the order before paying, so the newest EgamePay
-        // entry must not be a pay line.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // entry must not be a pay line and no pay line may appear at all.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        int pays = countLogs("EgamePay", "pay");
         buy(1);
         assertEquals("联网才能购买道具！", ShadowToast.getTextOfLatestToast());
         assertEquals("UnitySendMessage UUCBridge.getFailure()", lastLog("UnityPlayer"));
-        assertFalse(lastLog("EgamePay").startsWith("pay"));
+        assertEquals(pays, countLogs("EgamePay", "pay"));
+        assertFalse(requireLastLog("EgamePay").startsWith("pay"));
+    }
+
+    @Test
+    public void orderPaysAgainOnceTheNetworkReturns() {
+        // Losing the network must only stop the orders placed while it is gone.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        buy(1);
+        assertEquals("联网才能购买道具！", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        EgamePay.answer = EgamePay.Answer.SUCCESS;
+        int pays = countLogs("EgamePay", "pay");
+        buy(1);
+        assertEquals("购买道具成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("UnitySendMessage UUCBridge.getSuccessful()", lastLog("UnityPlayer"));
+        assertEquals(pays + 1, countLogs("EgamePay", "pay"));
     }
 
     @Test
@@ -117,7 +170,7 @@
     public void moreGamesReachesTheSdk() {
         SDK_EG.EGMoreGame(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastLog("EgamePay").startsWith("moreGame"));
+        assertTrue(requireLastLog("EgamePay").startsWith("moreGame"));
     }
 
     @Test
